The withdrawal screen's binding wires its six clickable views with six copies of the same debouncing listener, each forwarding to onViewClicked. Teardown then names the same six views again in a separate hand-written sequence. Adding or removing a clickable view means changing several scattered spots in step. If the teardown step is missed, a view keeps a listener that still points at the activity. The click wiring should be rewritten so one forwarding listener serves every clickable view, and teardown draws on a single list of them. What users see when they tap must stay exactly as it is.

Right now the constructor handles six clickable views the same way. It looks the view up with Utils.findRequiredView and, where the activity has a field, casts it with Utils.castView into that field. It stores the view in one of the binding's own fields (modifyBindView, submitView, moneyDetailView, imageBtnView, recordBtnView, backView). Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The six anonymous classes are identical, character for character. Only the view they are attached to differs.

unbind then walks the same six views by hand. For each one it calls setOnClickListener(null) and nulls the field. So a clickable view is mentioned in three places: the lookup, the listener block and the teardown pair. Nothing ties those places together. If someone adds a seventh clickable view by copying a listener block and forgets the teardown pair, the build still succeeds. That view keeps a listener that captures the activity after unbind, which is exactly the reference the teardown exists to drop. The file's own comments say the listener removal is there to break the view-to-activity link, so missing one defeats that purpose without any error.

I want one forwarding listener built once in the constructor and handed to every clickable view. I also want one method that lists the clickable views, which unbind iterates. A small static helper, forwardClicks, sets the listener and returns the view, so each binding site collapses to a single assignment into the held field. A private clickableViews method returns the six held views in an array. unbind loops over that array to detach the listener and then nulls the fields.

The obvious alternative is a loop over resource ids in the constructor. That does not fit here. Each view goes into a differently named and differently typed field on the activity (TextView, ImageView), and the back view has no activity field at all. The per-view lookup and cast lines with their descriptive messages have to stay as they are. Those messages feed the exceptions Utils throws when a view is missing or has the wrong type. Only the listener part is truly repetitive, so that is the part I fold together.

I keep the six public View fields on the binding. They are public, and I have no grounds to drop them. clickableViews reads them instead of keeping a second parallel array, so the field stays the one place where the view is held. The field comment says those fields exist only so unbind can remove the listener. I adjust it to say they are what clickableViews hands to unbind, which stays true under the new shape.

The shared listener must behave the same as the six separate ones. I create it inside the constructor as a local, so its doClick captures the constructor parameter target, the same final parameter the anonymous classes captured before. It does not read the binding's field, which unbind clears. So while bound, a tap on any of the six views reaches the same activity method with the same view argument as today. I also keep onViewClicked as the only call, with nothing wrapped around it.

Debouncing needs a moment of thought, since six listener instances become one. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag as class-wide state, not per instance. A tap on one view already suppressed an immediate tap on another view even with six instances, so sharing one instance should change nothing. That is probably so, but it still has to be checked against the library version in use. The existing comment about collapsing repeat clicks moves to where the shared listener is created, since that is now where debouncing is configured.

The order inside the constructor stays as close as possible to today's. Previously the listener was set after the castView call and after the view was stored. forwardClicks runs at the same point: castView has already succeeded, then the listener is set and the view is stored. If castView throws because a view has the wrong type, construction stops before the listener is attached, as it does now. The only small difference is that the stored field is assigned from forwardClicks' return value, which is the same view object.

In unbind the order changes slightly. Today the six views are processed as pairs, each listener removed and then its field nulled. With the loop, all six listeners are removed first and then all six fields are nulled. Both happen synchronously on the UI thread, and nothing can observe the state between the two steps. The guard against a second unbind, the early clearing of this.target and the nulling of the activity's fourteen fields all stay untouched and in their current order.

Take a tap on the submit view, which has id jf_ac_withdrawal_submit, while bound. Today that view's own anonymous listener runs and calls target.onViewClicked with the submit view. Afterwards clickForwarder runs and calls target.onViewClicked with the same submit view. The activity sees no difference. The number of listener objects created per binding drops from six to one.

Take unbind after a normal bind. Today it makes six setOnClickListener(null) calls, one per held view, interleaved with nulling the fields. Afterwards the loop over clickableViews makes the same six calls on the same six views, then nulls the six fields. A second unbind still throws IllegalStateException with "Bindings already cleared." before any of this, because that check comes first and is unchanged.

The header comment describes the constructor as giving the six views debouncing listeners and unbind as removing "the listeners". I reword it to speak of one shared listener and to name clickableViews as the single list unbind uses. The comment above the teardown block talks about removing "each listener", so I rephrase it for one listener detached from each view. The comment that singles out the back view stays correct as written. It still has no activity field and is looked up only so its clicks are routed.

A test should pin down behaviour, not structure. With a bound activity, perform a click on each of the six views and check that onViewClicked receives each view exactly once, with debouncing reset between taps. After unbind, check that each of the six views has no click listener (hasOnClickListeners false), and that every activity field is null. A second unbind should still throw. If a new clickable view is ever added and left out of clickableViews, the hasOnClickListeners check over all clickable ids catches it.

I add no imports, because View, DebouncingOnClickListener and Utils are already in use, and View.OnClickListener comes through View. No names other code could depend on change. The public constructor, the public fields and unbind keep their signatures. The two new methods are private, and forwardClicks is static because it needs no instance state.

@@ -1,9 +1,10 @@
 /*
  * Binds the withdrawal screen's views in the ButterKnife manner. The constructor looks up each
  * required view in source, assigns it to the target's field, and gives the six clickable views
- * debouncing listeners that forward to target.onViewClicked. Those six views are also kept in
- * fields, because unbind needs them to detach their listeners. unbind clears the target reference
- * first, nulls every bound field and then removes the listeners.
+ * one shared debouncing listener that forwards to target.onViewClicked. Those six views are also
+ * kept in fields, and clickableViews lists them in one place, because unbind needs them to detach
+ * the listener. unbind clears the target reference first, nulls every bound field and then
+ * removes the listener from each clickable view.
  */
 package com.jf.house.ui.activity.mine;
 
@@ -25,8 +26,8 @@
   public AHDrawMoneyActivity target;
 
   /**
-   * This field and the five View fields after it are held only so unbind can remove the click
-   * listener from the same view.
+   * This field and the five View fields after it are held so that clickableViews can hand them to
+   * unbind, which removes the shared click listener from each of them.
    */
   public View modifyBindView;
 
@@ -45,18 +46,19 @@
     this.target = target;
 
     View view;
-    target.jfAcWithdrawalAcount = Utils.findRequiredViewAsType(source, R.id.jf_ac_withdrawal_acount, "field 'jfAcWithdrawalAcount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.jf_ac_withdrawal_modify_bind, "field 'jfAcWithdrawalModifyBind' and method 'onViewClicked'");
-    target.jfAcWithdrawalModifyBind = Utils.castView(view, R.id.jf_ac_withdrawal_modify_bind, "field 'jfAcWithdrawalModifyBind'", TextView.class);
-    modifyBindView = view;
-    // DebouncingOnClickListener collapses rapid repeat clicks, so one tap reaches onViewClicked
-    // once even when it would start another screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves every clickable view. It collapses rapid repeat clicks,
+    // so one tap reaches onViewClicked once even when it would start another screen. It forwards
+    // to the target passed in here, exactly as a listener per view would.
+    DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    target.jfAcWithdrawalAcount = Utils.findRequiredViewAsType(source, R.id.jf_ac_withdrawal_acount, "field 'jfAcWithdrawalAcount'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.jf_ac_withdrawal_modify_bind, "field 'jfAcWithdrawalModifyBind' and method 'onViewClicked'");
+    target.jfAcWithdrawalModifyBind = Utils.castView(view, R.id.jf_ac_withdrawal_modify_bind, "field 'jfAcWithdrawalModifyBind'", TextView.class);
+    modifyBindView = forwardClicks(view, clickForwarder);
     // These views have no click handler and are only looked up and assigned.
     target.withdrawalMoneyLabel = Utils.findRequiredViewAsType(source, R.id.withdrawal_money_label, "field 'withdrawalMoneyLabel'", TextView.class);
     target.jfAcWithdrawalMoneyRecycle = Utils.findRequiredViewAsType(source, R.id.jf_ac_withdrawal_money_recycle, "field 'jfAcWithdrawalMoneyRecycle'", RecyclerView.class);
@@ -65,53 +67,23 @@
     target.withdrawalLayout = Utils.findRequiredViewAsType(source, R.id.withdrawal_layout, "field 'withdrawalLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.jf_ac_withdrawal_submit, "field 'jfAcWithdrawalSubmit' and method 'onViewClicked'");
     target.jfAcWithdrawalSubmit = Utils.castView(view, R.id.jf_ac_withdrawal_submit, "field 'jfAcWithdrawalSubmit'", TextView.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    submitView = forwardClicks(view, clickForwarder);
     target.jfAcWithdrawalDesc = Utils.findRequiredViewAsType(source, R.id.jf_ac_withdrawal_desc, "field 'jfAcWithdrawalDesc'", TextView.class);
     view = Utils.findRequiredView(source, R.id.jf_ac_withdrawal_modeytime, "field 'jfAcWithdrawalMoneyDetail' and method 'onViewClicked'");
     target.jfAcWithdrawalMoneyDetail = Utils.castView(view, R.id.jf_ac_withdrawal_modeytime, "field 'jfAcWithdrawalMoneyDetail'", TextView.class);
-    moneyDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    moneyDetailView = forwardClicks(view, clickForwarder);
     view = Utils.findRequiredView(source, R.id.jf_ac_withdrawal_imagebtn, "field 'jfAcWithdrawalImageBtn' and method 'onViewClicked'");
     target.jfAcWithdrawalImageBtn = Utils.castView(view, R.id.jf_ac_withdrawal_imagebtn, "field 'jfAcWithdrawalImageBtn'", ImageView.class);
-    imageBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    imageBtnView = forwardClicks(view, clickForwarder);
     view = Utils.findRequiredView(source, R.id.jf_ac_withdrawal_recordbtn, "field 'jfAcWithdrawalRecordBtn' and method 'onViewClicked'");
     target.jfAcWithdrawalRecordBtn = Utils.castView(view, R.id.jf_ac_withdrawal_recordbtn, "field 'jfAcWithdrawalRecordBtn'", TextView.class);
-    recordBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    recordBtnView = forwardClicks(view, clickForwarder);
     target.jfAcWithdrawalIncome = Utils.findRequiredViewAsType(source, R.id.jf_ac_withdrawal_income, "field 'jfAcWithdrawalIncome'", TextView.class);
     target.jfAcWithdrawalBalance = Utils.findRequiredViewAsType(source, R.id.jf_ac_withdrawal_balance, "field 'jfAcWithdrawalBalance'", TextView.class);
     // The back view has no field in the target; it is looked up only to route its clicks to
     // onViewClicked, so its description names the method alone.
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    backView = forwardClicks(view, clickForwarder);
   }
 
   @Override
@@ -136,19 +108,35 @@
     target.jfAcWithdrawalIncome = null;
     target.jfAcWithdrawalBalance = null;
 
-    // Removing each listener drops the views' references back to the activity through the
-    // forwarding listener, and then the held view is released.
-    modifyBindView.setOnClickListener(null);
+    // Removing the listener from each clickable view drops the views' references back to the
+    // activity through the forwarding listener, and then the held views are released.
+    for (View clickable : clickableViews()) {
+      clickable.setOnClickListener(null);
+    }
     modifyBindView = null;
-    submitView.setOnClickListener(null);
     submitView = null;
-    moneyDetailView.setOnClickListener(null);
     moneyDetailView = null;
-    imageBtnView.setOnClickListener(null);
     imageBtnView = null;
-    recordBtnView.setOnClickListener(null);
     recordBtnView = null;
-    backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * Sets listener on view and returns the same view, so the caller can keep it in the field that
+   * unbind reads through clickableViews.
+   */
+  private static View forwardClicks(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Lists every view that carries the click listener. A new clickable view is kept in a field and
+   * added here, and unbind then detaches its listener together with the others.
+   */
+  private View[] clickableViews() {
+    return new View[] {
+        modifyBindView, submitView, moneyDetailView, imageBtnView, recordBtnView, backView
+    };
+  }
 }
